Once the control file of an existing global connection group has been edited on the Data page, the only way back to the value the agent holds is to retype it. Users should be able to press Escape in the field, or the page should be able to reset it, to restore the stored value.

The panel keeps the control file read by command 178 in oldControlFile. It fills tfControlFile from it in initialize(), and isGlobalCnnParamChanged() compares the trimmed field text against it. Nothing ever writes oldControlFile back into the field after initialize(). A user who mistypes, or changes their mind, has to remember and retype the original name. Otherwise the Data page reports a change and getGloablCnnStruct() returns the edited name. The original value is already held, so all that is missing is a way to put it back.

I want two entry points that do one thing. The first is a public restoreControlFile() that sets the field text to oldControlFile, so PanelGlobalData or a future "reset" button can call it. The second is an Escape key binding on tfControlFile that calls that method. I use the field's InputMap/ActionMap rather than a KeyListener. It is the standard Swing way, and the binding runs while the field has focus, so it probably takes precedence over a dialog-level Escape binding that would close the dialog. Calling initialize(oldCnn) instead would also work, but it would relabel the name and reset enablement, which is more than a restore should do.

For a new group, oldControlFile is "" and the field is disabled, so the binding cannot fire from the keyboard. Calling restoreControlFile() directly just writes "" into an already empty field, and isNewGlobalCnn() still makes isGlobalCnnParamChanged() return true, as it does today. The method does not touch oldCnn or oldControlFile, so a later getGloablCnnStruct() sees the restored text. The new action is an anonymous AbstractAction, so it gets its own serialVersionUID in the file's style. The imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke are needed.

Take a group read with control file "ctl_a.ctl" whose field is edited to "ctl_b.ctl". Today isGlobalCnnParamChanged() stays true until the user retypes "ctl_a.ctl". With the new lines, pressing Escape or calling restoreControlFile() puts "ctl_a.ctl" back, and the method returns false. A test should pin exactly that: initialize with a group, set the field text, restore, then assert isGlobalCnnParamChanged() is false and getGloablCnnStruct() carries the original control file.

@@ -3,10 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import language.GuiLanguageTools;
@@ -46,7 +50,21 @@
 				{ lbControlFile, "LB_GLOBAL_CNN_CONTROL_FILE" },
 		};
 		GuiLanguageTools.installMultiLanguage(list);
+		tfControlFile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreControlFile");
+		tfControlFile.getActionMap().put("restoreControlFile", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreControlFile();
+			}
+		});
 		initialize(null);
+	}
+
+	/** Puts back the control file read by command 178, discarding any edit; also bound to Escape. */
+	public void restoreControlFile() {
+		tfControlFile.setText(oldControlFile);
 	}
 
 	/** Shows the global connection group read by command 178, or null for a new one. */
